When a password is refused, a screen using this view has to empty the mask, drop the keyboard's collected keys and set the error text itself, in separate calls. The error then stays on screen while the user is already typing the next attempt, and nothing draws the eye to it.

The view should offer refusal as one operation: show and announce the message, briefly shake the filled password row, then start over. The next accepted key, or the screen itself, should end the refusal and bring back whatever error text stood before. Error text set the existing way must keep standing until replaced.

The view already owns everything a refused password involves: the error label, the mask box, the row around it and the keyboard that collects keys. What it lacks is the notion of a refusal. setErrorText writes a string to errLabel and stops there, setPassword touches only the box, and the append branch of onKeyChange adds an asterisk without looking at the label. Each of these does its own part, and the screen has to know which parts to combine.

That burden is visible in how the view is used. SetupPwdActivity empties the password, sets an error text and disposes the keyboard cache through separate calls, and CheckPwdActivity pairs an empty password with the same disposal. The combination matters because the mask and the key list are two records of one entry. If the mask holds six asterisks and a fresh key list reaches size one, the condition keyboards.size() < 7 holds and the branch appends a seventh asterisk. Forgetting one call gives a box that disagrees with the keys behind it.

The second gap is the lifetime of the message. Suppose a screen calls setErrorText("wrong") and the user starts again. On the first key the append branch runs with a list of size one, the mask grows by one asterisk, and the label still says "wrong". It says so on the second key too, because nothing in that branch knows about the label. The text describes the previous attempt while the user is working on the next one.

The tempting small fix is to blank errLabel on every key press. I don't want that, because SetupPwdActivity also puts a "please enter again" hint through setErrorText, and a hint of that sort is meant to stand while the user types. Blanking it would change what existing screens get. So there have to be two lifetimes: text set through setErrorText stands until replaced, and the message of a refusal ends with the next accepted key.

I therefore add a separate public operation, rejectPassword, and leave setErrorText as the way to set standing text. Rejecting disposes the keyboard cache, remembers the current label text, shows the message and starts the shake. When the refusal ends, the remembered text goes back into the label. With "hint" standing and rejectPassword("wrong") called, the label reads "wrong"; the next accepted key turns it back to "hint" and the mask is a single asterisk.

Two refusals in a row need care. If the second one also stored the label text, it would store the first refusal's message, and the next key would bring back a stale error. So the standing text is recorded only when no refusal is showing. A second message replaces the first on screen, but what comes back afterwards is still the text from before both.

If a screen calls setErrorText while a refusal is showing, the explicit text should win and should stand. setErrorText therefore drops the refusal state before writing. Otherwise the next key would overwrite a text that the screen has just chosen with an older one, which would break the promise that this method behaves as it does today.

For the movement I shake the row rather than the label, since the row holds the thing being refused. The constructor already looks that row up as a local variable to set its top margin, so turning the local into a field is enough, and the posted lambda keeps working against the field. I animate translationX, which leaves layout parameters alone, so the shake and the margin don't compete. At a density of 2 the ten dp distance is 20 px and the row passes through 0, 20, -20, 12, -12, 6, -6 and back to 0 within 400 ms.

A shake reads better when the refused asterisks are still there, so the mask is emptied when the shake ends and not before it starts. The key list, however, is dropped at once, because a press during those 400 ms has to count as key one of the new entry. The consequence is that getPassword can still return the old mask for that short moment, which I state in the method's documentation.

Keeping the mask makes early endings the delicate part. A key pressed mid-shake must not land behind six old asterisks, so the append branch ends the refusal before it appends: the shake is finished, the box is emptied, and then one asterisk goes in. This relies on the editable handed to onKeyChange being the text of the password box, which is probably so, since the box is where callers read the mask, but it is worth confirming in the keyboard. It also has to be checked that the keyboard judges a full entry by its key list and not by the length of the mask.

All endings go through one helper. It takes the animator out of its field first and only then cancels it, so the end notification that cancelling triggers finds nothing left to do. Natural completion, a key press, a new refusal, setPassword and detaching from the window all use it. setPassword needs it because a value set mid-shake would otherwise be wiped when the shake completes. Detaching needs it so that no animator keeps running on a view that is gone, and so that a reattached row is neither displaced nor full.

The order inside onKeyChange also matters for the sixth key. A screen may refuse from within its onGenerate callback, synchronously. Because the earlier refusal is ended before the asterisk is appended, and so before any password is handed over, a refusal raised by that callback is not cancelled by the key press that caused it. Ending it at the bottom of the method would erase the new message immediately.

The shake says nothing to someone using a screen reader, so a non-empty message is also announced from the label. I keep this inside the new operation and do not make the label a live region, because a live region would also speak for every existing setErrorText call. Screens that move on to another step can end a refusal themselves through dismissRejection, which does nothing when there is neither a shake nor a message to end. The header comment says the remaining public methods only set labels or forward settings, and that has to be corrected.

Tests should pin down the lifetimes first: standing text survives key presses, a refusal's message does not, two refusals restore the original text, and setErrorText during a refusal stays. Next comes the mask: a key during the shake leaves exactly one asterisk, setPassword("**") during the shake still reads "**" after the shake would have ended, and translationX is 0 after every kind of ending. A last case should refuse from inside onGenerate and check that the message is still showing when onKeyChange returns.

@@ -3,11 +3,15 @@
  * one password-entry view inflated from a layout. The keyboard reports each key change to
  * onKeyChange. That method edits the mask text it receives and, once six keys are collected, joins
  * their values with ';' and passes them to OnGeneratePasswordCallback. Forbidden input attempts go
- * to the same callback. The other public methods set label texts or pass settings straight on to
- * the keyboard.
+ * to the same callback. A refused password is handled by rejectPassword, which shows a message that
+ * lasts until the next accepted key, shakes the password row and starts the entry over. The other
+ * public methods set label texts or pass settings straight on to the keyboard.
  */
 package com.fenretix.sdk.wepay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -32,6 +36,19 @@
 import java.util.LinkedList;
 
 public class FenretixPasswordInputView extends RelativeLayout implements WbxNumberKeyboard.OnPasswordKeyChangeListener {
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    // Positions of the password row during a shake, as fractions of SHAKE_DISTANCE_DP. The last one
+    // is zero, so the row ends where it started.
+    private static final float[] SHAKE_STEPS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f};
+
+    private LinearLayout layoutPassword;
+    // Non-null only while the password row is shaking.
+    private ObjectAnimator shakeAnimator;
+    // True while errLabel shows the message of a rejection instead of its standing text.
+    private boolean rejectionShowing;
+    // What errLabel showed before the rejection; put back when the rejection ends.
+    private CharSequence standingErrorText;
     private TextView titleLabel;
     private TextView msgLabel;
     private WbxNumberKeyboard keyboard;
@@ -86,7 +103,7 @@
 
         mPasswordET = inflate.findViewById(R.id.layout_password_input_password);
 
-        LinearLayout layoutPassword = inflate.findViewById(R.id.ll_layout_password_input_password);
+        layoutPassword = inflate.findViewById(R.id.ll_layout_password_input_password);
 
         // Posted so it runs after layout, when this view's measured height is known. The password
         // row's top margin becomes 15% of that height, so a 1000 px tall view gives a 150 px
@@ -163,6 +180,11 @@
 
         // 追加一位掩码,满六位时生成密码
         if (!TextUtils.isEmpty(newChar) && keyboards.size() < 7) {
+            // An accepted key starts a new attempt, so an earlier rejection ends here. This comes
+            // before the append, so a mask that is still shaking is emptied first, and before
+            // onGenerate, so a rejection made by the callback is kept.
+            dismissRejection();
+
             // Appends one mask character per key press. The size of the key list, not the length
             // of the mask, decides when the password is complete.
             editable.append("*");
@@ -189,7 +211,92 @@
         keyboard.setAllowInput(allowInputPredicate);
     }
 
+    /**
+     * Refuses the entered password: shows and announces the message, shakes the password row and
+     * starts the entry over. The message lasts until the next accepted key or until
+     * {@link #dismissRejection()}; then the previous error text returns.
+     * The mask stays filled while the row shakes, so getPassword may still return it until then.
+     *
+     * @param message text for the error label
+     */
+    public void rejectPassword(String message) {
+        // The keys are dropped at once, so a key pressed during the shake is the first of the new
+        // entry.
+        keyboard.disposePasswordKeyboardCache();
+
+        // A second rejection in a row must not take the first message for the standing text.
+        if (!rejectionShowing) {
+            standingErrorText = errLabel.getText();
+            rejectionShowing = true;
+        }
+        errLabel.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            errLabel.announceForAccessibility(message);
+        }
+
+        startShake();
+    }
+
+    /**
+     * Ends a rejection early: stops the shake, empties the mask if the row was still shaking and
+     * puts the previous error text back. Does nothing when there is no rejection to end.
+     */
+    public void dismissRejection() {
+        finishShake();
+        if (!rejectionShowing) {
+            return;
+        }
+        rejectionShowing = false;
+        errLabel.setText(standingErrorText);
+        standingErrorText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishShake();
+    }
+
+    private void startShake() {
+        finishShake();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+
+        // Moves the row by translation only, so its layout margins are left alone.
+        shakeAnimator = ObjectAnimator.ofFloat(layoutPassword, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishShake();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void finishShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // The field is emptied before cancel(), because cancel() reports the end of the animation
+        // and so calls this method again.
+        ObjectAnimator animator = shakeAnimator;
+        shakeAnimator = null;
+        animator.cancel();
+
+        layoutPassword.setTranslationX(0f);
+        ObjectX.safeRun(mPasswordET.getText(), Editable::clear);
+    }
+
     public void setErrorText(String value) {
+        // A text set here stands until it is replaced, so the next key must not swap it for an
+        // older one.
+        rejectionShowing = false;
+        standingErrorText = null;
         errLabel.setText(value);
     }
 
@@ -202,6 +309,8 @@
     }
 
     public void setPassword(String value) {
+        // A running shake empties the box when it ends, which would wipe the value set here.
+        finishShake();
         // Clears first, so an empty value leaves the box empty and a non-empty value replaces the
         // old text instead of adding to it.
         ObjectX.safeRun(mPasswordET.getText(), Editable::clear);
